When a greeting is put into a Parcel, its timestamp is the only field that goes through Java serialization. The values come back correctly, but each timestamp carries a whole object stream with class metadata. It is also restored through an unchecked cast. That is slow and bulky for one date, and it adds up when many greetings travel together, because binder transactions have limited room.

The timestamp should travel as plain parcel values, like the other fields. The same local time, nanoseconds and UTC offset must come back, and an absent timestamp must stay absent. The other fields must keep their order and values.

In writeToParcel, every field except utcTimestamp is written with writeLong, writeInt or writeString. The timestamp goes through out.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as OffsetDateTime?. No value is lost on that route, so I am not chasing a wrong result. The defect is in how the date travels: a small fixed-size value is handled as an arbitrary object graph.

writeSerializable stores the class name and then a byte array that holds a complete Java object stream, with its own header and class descriptor. None of that metadata is shared between greetings, so a parcel with twenty dated greetings repeats it twenty times. Both directions also go through the object stream machinery, which relies on reflection. VMRepository exposes personal greetings as a list, so several of them probably do end up in one parcel at times, although I still have to check which screens or services pass them on.

The read side has a smaller weakness. readSerializable() returns a general Serializable, and the cast to OffsetDateTime? is the only thing that states what the field really is. If the write order and the read order ever drift apart, the failure appears inside the object stream code or at the cast, and neither place says much about the layout. Reading a long and two ints makes the expected layout explicit in this class.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the total seconds of its offset. I write these with writeLong, writeInt and writeInt. To rebuild the value, I make an Instant from the first two numbers and pass it to OffsetDateTime.ofInstant together with ZoneOffset.ofTotalSeconds. The offset has to be included even though the property is called utcTimestamp. Its type allows any offset, and OffsetDateTime.equals compares the offset as well as the local time, so normalising to UTC could make a restored greeting unequal to the one that was sent.

I considered writing utcTimestamp?.toString() and parsing it on the way back. That would be shorter, because writeString already accepts null, and it would round-trip. However, it replaces one encoding step with formatting and parsing, while the numeric parts are directly available. Epoch milliseconds in a single long would be smaller still, but they would drop both the offset and any precision below a millisecond, so they are not equivalent.

The timestamp is nullable, and writeSerializable handles null by itself today. With plain numbers I need an explicit way to say that nothing follows. The duration field already has one: a marker of 1 followed by the value, or a single 0. I use the same convention for the timestamp. Writing that logic a second time by hand would leave two copies to keep in step, so I put it into a pair of small private helpers, writeOptional and readOptional, and let both fields use them. Both helpers are inline, so the lambdas create no function objects.

Moving duration onto the helpers must not change its layout. A duration of 30 is written today as 1 and then 30, and a null duration as a single 0. writeOptional produces exactly those ints. On the read side, the present code takes the marker, checks that it is not 0, and only then reads a second int. readOptional makes the same check, so a duration of 0 is still written as 1 and 0 and comes back as 0 instead of null.

For a concrete timestamp, take 2024-03-01T12:00+02:00. Under the present lines, it becomes the class name followed by a serialized stream, and the cast turns the result back into an OffsetDateTime. Under the new lines, it becomes the marker 1, the epoch second 1709287200, the nanosecond 0 and the offset 7200. That is 20 bytes: one long and three ints. Reading these values gives 10:00 UTC at an offset of two hours, which is 12:00+02:00 again. A null timestamp becomes a single 0 and is read back as null.

The order of reads matters more now, because the timestamp takes up several slots. In readTimestamp I therefore read the three parts into local values in the order in which writeTimestamp writes them, instead of nesting the reads inside the constructor calls. The timestamp also keeps its place between name and audioContentType on both sides, so the surrounding string reads stay aligned.

Callers that build a Greetings, such as DataRepository and GreetingsManager, are unaffected, because the constructor and its defaults do not change. The only observable difference is the layout inside the Parcel. Android does not treat that layout as a storage format, and writer and reader live in the same class, so both sides switch together. A parcel written by the old layout cannot be read by the new one. I should check that nothing in the app stores marshalled greetings, although that would already go against how Parcel is meant to be used.

A test should write a greeting to a Parcel, reset the data position, read it through CREATOR and compare the two objects with the data class equality. The useful cases are a timestamp with a non-zero offset and non-zero nanoseconds, a timestamp before 1970 so that the epoch second is negative, and a null timestamp. Each should be combined with a null duration, a duration of 0 and a duration of 30. The fields after the optional ones, audioStatus above all, should hold distinctive values, because a misaligned read would show up there first.

@@ -3,13 +3,18 @@
  * through Android Parcels. writeToParcel writes the fields in a fixed order, and Creator reads
  * them back positionally in that same order, so the two must change together. CREATOR is the
  * static field Android looks up to rebuild instances.
+ *
+ * The nullable timestamp and duration are each preceded by a presence marker. The timestamp itself
+ * travels as plain numbers, which keep its local time, nanoseconds and offset.
  */
 package com.valsaro.visualvoicemail.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.valsaro.visualvoicemail.data.AudioStatus
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 data class Greetings(
     val id: Long = 0,
@@ -40,19 +45,13 @@
             out.writeLong(id)
             out.writeString(resourceUri)
             out.writeString(name)
-            // A nullable OffsetDateTime goes through Java serialization, and the reader casts it
-            // back.
-            out.writeSerializable(utcTimestamp)
+            // A presence marker precedes the parts of the nullable timestamp
+            out.writeOptional(utcTimestamp) { writeTimestamp(it) }
             out.writeString(audioContentType)
             out.writeString(audioLocalFile)
             out.writeString(greetingId)
-            // A presence marker precedes the nullable duration
-            duration?.let {
-                // For example, a duration of 30 writes 1 and then 30, while null writes a single
-                // 0.
-                out.writeInt(1)
-                out.writeInt(it)
-            } ?: out.writeInt(0)
+            // For example, a duration of 30 writes 1 and then 30, while null writes a single 0.
+            out.writeOptional(duration) { writeInt(it) }
             out.writeInt(deletePending)
             out.writeString(type)
             out.writeString(flag)
@@ -68,17 +67,17 @@
 
     class Creator : Parcelable.Creator<Greetings> {
         override fun createFromParcel(parcel: Parcel): Greetings {
-            // The !! reads match non-null String fields. The marker int decides whether a second
-            // int is read for duration.
+            // The !! reads match non-null String fields. For the timestamp and the duration, the
+            // marker int decides whether a value is read at all.
             return Greetings(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readSerializable() as OffsetDateTime?,
+                parcel.readOptional { readTimestamp() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -99,5 +98,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Greetings> = Creator()
+
+        /**
+         * Writes 1 and then the value, or a single 0 when there is no value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Nothing follows a marker of 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * The offset is written too, because OffsetDateTime equality depends on it.
+         */
+        private fun Parcel.writeTimestamp(timestamp: OffsetDateTime) {
+            writeLong(timestamp.toEpochSecond())
+            writeInt(timestamp.nano)
+            writeInt(timestamp.offset.totalSeconds)
+        }
+
+        /**
+         * Reads the parts in the order in which writeTimestamp writes them.
+         */
+        private fun Parcel.readTimestamp(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
     }
 }
